Today, tapping one of the five share options in the share dialog records the analytics event only after the share call has run. If that share call fails with an exception, the user's choice is never counted. The "share choose" event is meant to record which option the user picked, not whether sharing worked, so every tap with a share bean should be counted. A failure while recording must also not stop the share from happening. The title tap and taps without a share bean should behave as they do now.

Each of the five option handlers runs the same steps. It calls cancel() on the dialog and returns early when shareBean is null. It then makes exactly one ShareDispatcher call, and only after that does it run the block that checks getSourcePage and calls either reportShareChoose with the option's code or reportStats with the bean's StatsBean and the code as a string. The report is the last statement of every handler. Any exception thrown by the dispatcher call ends the handler before the report runs. That is the weakness here: whether a choice is counted depends on whether the share attempt got through without throwing.

The event behind a non-empty sourcePage is named "click_h5_page_share_choose_btn". It describes a choice. The bean-driven path through reportStats carries the same code as "source" and means the same thing. Neither event reports a share's success. So recording them after the dispatch, and only when the dispatch returns normally, mixes two separate facts. The dispatcher methods take a listener, so success or failure probably reaches the caller that way. That makes the analytics call the wrong place to depend on the outcome.

The fix I want is to move the report block in each of the five handlers so that it runs right after the null check and before the ShareDispatcher call. The order then becomes cancel, null check, report, dispatch. The null check stays first because the reportStats branch needs the bean: reportStats reads shareBean.stats, and the options have never reported without a bean. I am keeping that rule, because a choose event for a tap that cannot share anything would overcount. The title handler already reports before it cancels. I leave it as it is, so its comment that it reports before cancelling, unlike the options, stays true.

Moving the report ahead creates a new risk that must be closed at the same time. reportStats already wraps its body in a try/catch that swallows everything. reportShareChoose does not. Once it runs before the dispatch, an exception from EventTracker.onEvent or from building the map would stop the share from ever starting. Today such an exception only escapes after the share call has run. So reportShareChoose gets the same try with an empty catch that reportStats uses, in the same style. Its doc comment then says that failures are swallowed so that the share that follows still runs. The map contents and the event name stay the same, so nothing changes in what the analytics side receives.

I considered another approach: leave the order alone and wrap each dispatcher call in a try/finally so the report always runs afterwards. That keeps the report tied to the share attempt, adds nesting to five handlers, and still lets a reporting exception surface out of the click after the share. Reporting first is simpler and matches what the title handler already does.

Here is an example. The sourcePage is "detail", and the fourth option is tapped with a bean whose music_url is empty. Today the handler cancels, calls shareWithImage with the final flag true, and then sends source "2" and from "detail". If shareWithImage throws, nothing is sent. With the new order, the choose event with source "2" and from "detail" goes out first, and shareWithImage follows with the same arguments as before. A second example: sourcePage is null and the third option is tapped with a bean whose music_url is set. reportStats(shareBean.stats, "3") runs first and then shareWithLink. If the stats bean is null or has an empty event_id, nothing is sent, exactly as now, and the share still happens.

Some things stay exactly as they are. Each handler makes the same dispatcher call with the same arguments. The music_url branching in the third, fourth and fifth options is untouched. So are the codes 1 to 5, the null-bean early return and cancel() as the first statement. The comment in the fourth option about the final true differing from the fifth option still holds, because those calls do not change. The class header comment currently says the handler calls a ShareDispatcher method and records an event, in that order. I am rewording it so that it says the event is recorded first.

There is one edge case: a bean with a "source" entry in its params. reportStats builds its map the same way, so the bean's value still overwrites the code. I am not changing that here, because it affects what the server-configured events carry. A second edge case is sourcePage set to an empty string, which still takes the reportStats path through TextUtils.isEmpty.

A test should pin down three things. First, when a stubbed dispatcher throws, exactly one event with the tapped option's code is still recorded. Second, when a stubbed EventTracker throws, reportShareChoose does not propagate the exception and the dispatcher is still called once with unchanged arguments. Third, a null shareBean still leads to no event and no dispatcher call for all five options.

Callers are unaffected. They build the dialog, set sourcePage and attach item listeners to adapter, and none of those paths change. The fix stays inside the five option handlers, reportShareChoose and the class comment.

@@ -1,7 +1,7 @@
 /*
  * A bottom-placed dialog offering five share options, a title tap and, optionally, a list of extra
  * share entries. Each option handler first cancels the dialog. Then, if a ShareBean was given, it
- * calls one ShareDispatcher method and records one analytics event. The event depends on
+ * records one analytics event and only then calls one ShareDispatcher method. The event depends on
  * sourcePage, which must be set with setSourcePage before a tap. A non-empty page sends a fixed
  * choose event with the option's code; otherwise the bean's own StatsBean event gets the code as
  * "source". The codes are title 0, fifth 1, fourth 2, third 3, first 4 and second 5.
@@ -63,6 +63,11 @@
                 if (shareBean == null) {
                     return;
                 }
+                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
+                    reportShareChoose(2);
+                } else {
+                    reportStats(shareBean.stats, "2");
+                }
                 // A non-empty music_url selects shareWithText with the music URL, otherwise
                 // shareWithImage. The final true here is false in the fifth option, which is the
                 // only other difference besides the event code.
@@ -71,11 +76,6 @@
                 } else {
                     ShareDispatcher.shareWithImage(context, topicId, listener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, true);
                 }
-                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
-                    reportShareChoose(2);
-                } else {
-                    reportStats(shareBean.stats, "2");
-                }
             }
         });
         binding.fifthOptionLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +84,17 @@
                 ShareDialog.this.cancel();
                 if (shareBean == null) {
                     return;
+                }
+                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
+                    reportShareChoose(1);
+                } else {
+                    reportStats(shareBean.stats, "1");
                 }
                 if (!TextUtils.isEmpty(shareBean.music_url)) {
                     ShareDispatcher.shareWithText(context, topicId, listener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url, false);
                 } else {
                     ShareDispatcher.shareWithImage(context, topicId, listener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, false);
                 }
-                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
-                    reportShareChoose(1);
-                } else {
-                    reportStats(shareBean.stats, "1");
-                }
             }
         });
         binding.firstOptionLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +103,15 @@
                 ShareDialog.this.cancel();
                 if (shareBean == null) {
                     return;
+                }
+                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
+                    reportShareChoose(4);
+                } else {
+                    reportStats(shareBean.stats, "4");
                 }
                 // music_url is passed as is, even when empty, and there is no text or image branch
                 // here.
                 ShareDispatcher.shareNative(context, topicId, listener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url);
-                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
-                    reportShareChoose(4);
-                } else {
-                    reportStats(shareBean.stats, "4");
-                }
             }
         });
         binding.secondOptionLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +121,12 @@
                 if (shareBean == null) {
                     return;
                 }
+                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
+                    reportShareChoose(5);
+                } else {
+                    reportStats(shareBean.stats, "5");
+                }
                 ShareDispatcher.shareNativeAlt(context, topicId, listener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url);
-                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
-                    reportShareChoose(5);
-                } else {
-                    reportStats(shareBean.stats, "5");
-                }
             }
         });
         // Only the shareTitle child inside thirdOptionLayout gets the listener; taps elsewhere in
@@ -137,6 +137,11 @@
                 ShareDialog.this.cancel();
                 if (shareBean == null) {
                     return;
+                }
+                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
+                    reportShareChoose(3);
+                } else {
+                    reportStats(shareBean.stats, "3");
                 }
                 if (!TextUtils.isEmpty(shareBean.music_url)) {
                     // This option passes sina in place of title and content, with the flag set to
@@ -145,11 +150,6 @@
                 } else {
                     ShareDispatcher.shareWithPoster(context, topicId, listener, shareBean.web_url, false, shareBean.sina, shareBean.image_url);
                 }
-                if (!TextUtils.isEmpty(getSourcePage(ShareDialog.this))) {
-                    reportShareChoose(3);
-                } else {
-                    reportStats(shareBean.stats, "3");
-                }
             }
         });
         // Unlike the options, this reports before cancelling. It also runs with a null shareBean,
@@ -176,13 +176,17 @@
 
     /**
      * Type 2 with sourcePage "detail" sends source "2" and from "detail" under the fixed event
-     * name.
+     * name. Any exception is swallowed silently, so a failed report never blocks the share that
+     * follows it.
      */
     public void reportShareChoose(int type) {
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("source", String.valueOf(type));
-        mParams.put("from", sourcePage);
-        EventTracker.onEvent("click_h5_page_share_choose_btn", mParams);
+        try {
+            Map<String, String> mParams = new HashMap<String, String>();
+            mParams.put("source", String.valueOf(type));
+            mParams.put("from", sourcePage);
+            EventTracker.onEvent("click_h5_page_share_choose_btn", mParams);
+        } catch (Exception e) {
+        }
     }
 
     public void setSourcePage(String sourcePage) {
